In the photo and review rows, photos sit side by side on a single line that never wraps. A record with more photos than the row has width for gets its last visible photo cut off, and the rest fall outside the row, where the user cannot see them or tell they exist. Every photo of a record should be visible at its present size, with the ones that do not fit continuing underneath. Records whose photos already fit should look as they do now, and callers should not need to change anything.

The photo section builds a horizontal LinearLayout and puts one ImageView into it for every entry of the photos array. Each image gets fixed layout params of 70dp by 70dp and a right margin of 3dp, so every photo claims 73dp. The comment beside the code says it outright: one horizontal line, no wrapping. Nothing in the section compares the number of photos with the width of the row.

A horizontal LinearLayout does not help here. A child with a fixed width is measured at exactly that width, however little room is left, and is then placed after its predecessor. The children that run past the right edge keep their full size and are clipped by the container. So the loss is silent: no shrinking, no scrolling, no hint that more follows.

An example makes it concrete. Take a density where 1dp is one pixel and a strip that ends up 300 pixels wide, with six photos. Under the present lines the left edges are 0, 73, 146, 219, 292 and 365. The first four are whole, the fifth shows 8 of its 70 pixels, and the sixth starts beyond the edge and is not seen at all. The image loader is still asked to load both of them.

What I want is a strip that breaks into lines. The rule is simple because all photos are equal squares: the number per line is the width plus one gap, divided by the photo size plus one gap, rounded down. Adding a gap to the width reflects that the last photo in a line needs no space after it. For 300 pixels that is 303 divided by 73, which gives 4. The fifth and sixth photos then land at (0, 73) and (73, 73), and the strip is 143 pixels high.

The main question is where the width comes from. The builder has a ListView parameter, and reading its width is the tempting shortcut. It does not hold up: HomeActivity2 passes a list in one call and null in another, and newRowView always passes null. Even with a list at hand, its width may still be zero when the row is built, and it would have to be corrected for paddings that the photo code should not need to know about. Falling back to the screen width has the same weakness, since a row may well sit inside something narrower than the screen.

The reliable moment is measurement, when the parent tells the strip how much room it has. So I make the strip a small private ViewGroup that derives its columns from the width it is given in onMeasure. It is right in a list, in a plain container and after a width change, and the signatures of buildResponseRow and newRowView stay as they are. The class stays nested here, because this row is the only thing that needs it.

A HorizontalScrollView around the present line would be less code, and it would make the photos reachable. I decide against it because the photos would still be hidden until someone thinks to drag, and a horizontal drag area inside a vertical list adds gesture handling that this row has no need of. A GridView would wrap, but inside a list item it needs its own adapter and has well known trouble with its height. Neither is simpler than a few lines of arithmetic on equal squares.

In onMeasure every child is measured at exactly the photo size. The column count is capped at the number of photos, and the line count is that number divided by the columns, rounded up. With a width mode of UNSPECIFIED there is no limit to wrap against, so everything stays on one line. The resulting width and height go through resolveSize, so an exact width from the parent is honoured and an at-most width lets the strip be only as wide as it needs.

In onLayout I compute the columns again from the actual width rather than keep a field from the measuring pass. The two agree: when the strip shrinks to fit c photos, its width is c photos and c minus one gaps, and the same formula applied to that width returns c. When the width is exact, both passes work from the same number. Having no stored state means a second measuring pass with a different width cannot leave a stale value behind.

The records that fit today need care, because they must not change. Three photos in the 300 pixel strip are at 0, 73 and 146 with a height of 70 under the present lines. Under the new lines the columns are the smaller of 3 and 4, there is one line, the left edges are the same and the height is 70. The 3dp gap also serves as the vertical distance between lines, which keeps the spacing even in both directions.

The edges of the formula matter too. At 289 pixels exactly four photos fit, since 292 divided by 73 is 4, while at 288 the result is 3 and the fourth moves down. A strip narrower than one photo, say 50 pixels, would give zero columns, so I hold the count at one or more; the photo is then clipped, but there is no division by zero and the photos stack vertically. An empty photos array gives zero columns and zero lines, so both spans are zero and the strip takes no height.

I keep passing the photo size when a photo is added, although the strip measures by its own number. The child is handed to the image helper right after it joins the strip, and a helper of this kind probably looks at the layout params to decide how large to decode the bitmap. With default params it might fetch a much larger one. The order of adding and then loading stays as it is for the same reason. One small difference is that the strip always fills from the left, whereas a LinearLayout can mirror itself in a right-to-left layout; the margin in use today is a plain right margin, so I see no sign that mirroring is intended.

Rows with many photos become taller, and that is the visible consequence anyone using these rows notices. The strip is added to the row the same way as before, and the row is a vertical one, so the reply and the reply button simply move down. The descriptions need to follow: the comment about a single line becomes false, the parameter text for showPhotos should mention wrapping, and the overview at the top should say what happens to photos that do not fit beside each other.

A test should measure and lay out the strip through a built row at fixed widths and check the child positions. I would pin six photos at a strip width of 300 pixels to two lines with the fifth photo back at the left edge, three photos to one line of 70, the switch between 288 and 289 pixels, an empty array to a height of zero, and a width below one photo to a single column. A check that every photo ends within the strip for ordinary widths states the actual promise. On a device it is worth scrolling a list with mixed photo counts, since row heights now differ more than before.

@@ -2,7 +2,8 @@
  * Builds one vertical row view in code from a JSON record, for lists of photos and reviews.
  * Sections are added in a fixed order: poster header, content, score, photo strip, existing reply,
  * reply button. Each section appears only when its flag is set; photos and reply also need the
- * record to hold that field. The reply button posts a replyComment event carrying the record and
+ * record to hold that field. Photos that do not fit beside each other continue on further lines of
+ * the strip. The reply button posts a replyComment event carrying the record and
  * leaves the handling to listeners. newRowView is a thin wrapper that always builds a fresh row.
  */
 package com.evvenor.app.ui.user;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,7 +36,7 @@
 	 * @param showUser        显示发布人头像、名字和时间
 	 * @param showReplyButton 显示“回复”按钮（发出replyComment动作）
 	 * @param showReply       显示已有的回复（replay）
-	 * @param showPhotos      显示图片（photos）
+	 * @param showPhotos      显示图片（photos），一行放不下时自动换行
 	 * @param showScore       显示评分（score）
 	 */
 	public static View buildResponseRow(Context context, ListView listView, JSONObject record, boolean[] expand,
@@ -88,17 +90,14 @@
 
 		JSONArray photos = record.getJSONArray("photos");
 		if (showPhotos && photos != null) {
-			LinearLayout photoView = new LinearLayout(context);
-			photoView.setOrientation(LinearLayout.HORIZONTAL);
+			// Photos are 70dp squares with 3dp between them. The strip finds out how many fit on a
+			// line when it is measured, because the width of the row is not known yet here.
 			int size = DensityUtils.dp2px(context, 70);
-			// Photos sit in one horizontal line of 70dp squares with 3dp right margins and no
-			// wrapping, so each photo takes 73dp of width.
+			PhotoStrip photoView = new PhotoStrip(context, size, DensityUtils.dp2px(context, 3));
 			for (int i = 0; i < photos.size(); i++) {
 				ImageView photo = new ImageView(context);
 				photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-				params.rightMargin = DensityUtils.dp2px(context, 3);
-				photoView.addView(photo, params);
+				photoView.addView(photo, size, size);
 				ImageHelper.getInstance().loadImg(photos.getString(i), photo);
 			}
 			row.addView(photoView);
@@ -146,4 +145,64 @@
 		return buildResponseRow(activity, null, record, expand, showUser, showReplyButton, showReply, showPhotos,
 				showScore);
 	}
+
+	/**
+	 * 图片区：固定大小的方形图片从左到右排列，一行放不下时换到下一行
+	 */
+	private static class PhotoStrip extends ViewGroup {
+
+		private final int itemSize;
+		private final int gap;
+
+		PhotoStrip(Context context, int itemSize, int gap) {
+			super(context);
+			this.itemSize = itemSize;
+			this.gap = gap;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int count = getChildCount();
+			int itemSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+			for (int i = 0; i < count; i++) {
+				getChildAt(i).measure(itemSpec, itemSpec);
+			}
+
+			// Without a width limit there is nothing to wrap against, so all photos share one line.
+			int columns = count;
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				columns = Math.min(count, columnsFor(MeasureSpec.getSize(widthMeasureSpec)));
+			}
+			int lines = columns == 0 ? 0 : (count + columns - 1) / columns;
+			setMeasuredDimension(resolveSize(span(columns), widthMeasureSpec),
+					resolveSize(span(lines), heightMeasureSpec));
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+			// A strip that was measured to fit its photos yields the same column count again here.
+			int columns = columnsFor(right - left);
+			int step = itemSize + gap;
+			for (int i = 0; i < getChildCount(); i++) {
+				int x = i % columns * step;
+				int y = i / columns * step;
+				getChildAt(i).layout(x, y, x + itemSize, y + itemSize);
+			}
+		}
+
+		/**
+		 * How many photos fit side by side. The last one needs no gap after it. At least one, even
+		 * when the width is smaller than a photo.
+		 */
+		private int columnsFor(int width) {
+			return Math.max(1, (width + gap) / (itemSize + gap));
+		}
+
+		/**
+		 * Length in pixels of the given number of photos with the gaps between them.
+		 */
+		private int span(int items) {
+			return items == 0 ? 0 : items * (itemSize + gap) - gap;
+		}
+	}
 }
